The tab tests leave half of the behaviour open. For the bottom tabs, nothing is checked before the first tap, the second fragment is never visited twice, and tapping the tab that is already selected is not tried. On the pager screen only the tabs drive the pages, so a pager that moves without its tab following would go unnoticed, as would two pages resumed at once. Please cover these cases and keep every existing check, so that a duplicated fragment or a tab out of step with its page fails a test.

The bottom-tab test does one round trip today: it taps the second tab, checks visibility and label colours, taps the first tab and checks them again. The home fragment gets an identity check after the return, because assertSame compares it with the instance taken at the start. The second fragment gets no such check, because it is visited only once. A screen that builds a new FragmentTabTwo on every visit would pass everything that stands there now.

Two more states are open. After start the test casts the single fragment to FragmentTabOne, but it never asserts that this fragment is visible or that the first label is blue while the second is grey. It also never taps a tab that is already selected. That is an easy thing for a user to do, and a natural place for a toggle bug or a second add to show up.

The pager test has a gap of the same kind. It calls select on each tab, compares currentItem and waits for the fragment tagged with that position to be resumed. Everything flows from the tabs to the pager. If the pager moves by itself, as a swipe makes it do, nothing checks that the selected tab follows. The class comparison is also weaker than it looks, since positions 1 and 2 both expect FragmentTabTwo. Only the tag tells them apart, and nothing says that the other page has stopped being resumed.

For the bottom tabs I want the same check after every step, so I write it once as a local function in the test. It takes the fragment that should be shown, the label that should be blue and the label that should be grey. A local function can use main, blue and grey as they stand, so nothing has to be passed around or moved to class level. Copying four assertions into each new state would also work, but with five checked states the important part, which is the order of taps, would be buried.

Inside that function I compare the list of visible fragments in the manager with a list holding only the expected one. This covers the present pair of assertTrue and assertFalse: a home fragment that wrongly stays visible appears in the list, and one that has left the manager cannot be visible anyway. It also goes further, because a third visible fragment now fails the test. With that, assertTrue and assertFalse have no users left, so their imports go, and Fragment is imported for the parameter type.

A concrete sequence shows the difference. Suppose the screen adds a fresh FragmentTabTwo on each tap of the second tab. Under the present lines, the taps are second then first, the manager holds one FragmentTabTwo, and the test passes. Under the new lines the second tab is tapped again after the return, the manager holds two of them, and single() throws. If instead the old one were replaced by a new one, single() would succeed and assertSame would fail against the instance kept from the first visit. The repeated tap that follows runs the same checks, so it must leave the same fragment visible and the colours unchanged.

For the pager I also use a local function, now for both directions. It keeps the currentItem comparison, the wait by tag and the class comparison, then adds two things. It collects the positions whose tagged fragment is resumed and expects exactly the current one, and it compares selectedTabPosition with the position. I place the last two after the wait, because page lifecycles settle only once the scroll has finished, and the wait is what gives that time to happen.

The second direction calls setCurrentItem on the pager with smooth scrolling off. I considered simulating a swipe with touch events, but that would mostly test gesture handling in the library and depend on sizes and timing. Setting the item goes through the same page-selected notification that a tab layout listens to. The first loop ends at position 2, so starting there with 2 would be no move at all. The order 0, 2, 1 makes each step a real move, two of them across two pages and one to the neighbour. If the link worked one way only, the first step would leave the pager at 0 and selectedTabPosition at 2, and the comparison would fail. The present lines never reach that situation.

Two assumptions rest on the screens themselves. The start colours are probably set by the same code that handles a tap, and the tabs and the pager are probably joined by the usual mediator, which works in both directions. Both still have to be checked by running the tests. If either fails, that is a finding about the screen and not a reason to soften the assertion.

The header comment describes what each test does, so it has to mention the start state, the tap on a selected tab, the reuse of both fragments and the pager moving on its own. The test names still fit, and the change stays within test code.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's two bottom tabs and the three-tab pager of the FengweiSDKTest screen. The
- * first test taps each bottom tab layout and checks which fragment is visible and which label is
- * blue (#1296db) or grey. It also checks that the home fragment is shown again, not recreated. The
- * second test selects each tab in turn and waits for the ViewPager2 page at that position to reach
- * resumed.
+ * first test checks the start state, then taps the bottom tab layouts, the second one also while it
+ * is already selected, and checks each time which fragment is the only visible one and which label
+ * is blue (#1296db) or grey. It also checks that both fragments are shown again, not recreated. The
+ * second test selects each tab in turn, then moves the ViewPager2 itself, and each time waits for
+ * the page at that position to reach resumed and checks that the selected tab matches it.
  */
 package com.welveno.android.moneysavehelper.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.welveno.android.ad.repository.localcache.AdLocalCache
@@ -21,9 +23,7 @@
 import com.welveno.android.moneysavehelper.ui.screen.FragmentTabTwo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,24 +55,34 @@
         // single() fails if start added more than one fragment, so only the home tab's fragment
         // may exist at this point.
         val home = main.supportFragmentManager.fragments.single() as FragmentTabOne
+        // Checks that shown is the only visible fragment and that the two labels have their colours.
+        fun assertShown(shown: Fragment, blueLabel: Int, greyLabel: Int) {
+            assertEquals(listOf(shown), main.supportFragmentManager.fragments.filter { it.isVisible })
+            assertEquals(blue, main.findViewById<TextView>(blueLabel).currentTextColor)
+            assertEquals(grey, main.findViewById<TextView>(greyLabel).currentTextColor)
+        }
+        assertShown(home, R.id.tab_name1, R.id.tab_name2)
 
         main.findViewById<View>(R.id.layout_tab_2).performClick()
         host.step()
         // filterIsInstance is needed because the home fragment stays in the manager, hidden.
         val mine = main.supportFragmentManager.fragments.filterIsInstance<FragmentTabTwo>().single()
-        assertTrue(mine.isVisible)
-        assertFalse(home.isVisible)
-        assertEquals(grey, main.findViewById<TextView>(R.id.tab_name1).currentTextColor)
-        assertEquals(blue, main.findViewById<TextView>(R.id.tab_name2).currentTextColor)
+        assertShown(mine, R.id.tab_name2, R.id.tab_name1)
 
         main.findViewById<View>(R.id.layout_tab_1).performClick()
         host.step()
         // assertSame: switching back shows the same home instance instead of adding a new one.
         assertSame(home, main.supportFragmentManager.fragments.filterIsInstance<FragmentTabOne>().single())
-        assertTrue(home.isVisible)
-        assertFalse(mine.isVisible)
-        assertEquals(blue, main.findViewById<TextView>(R.id.tab_name1).currentTextColor)
-        assertEquals(grey, main.findViewById<TextView>(R.id.tab_name2).currentTextColor)
+        assertShown(home, R.id.tab_name1, R.id.tab_name2)
+
+        // The first tap has to reuse the second fragment; the repeated tap, on the tab that is
+        // already selected, has to change nothing.
+        repeat(2) {
+            main.findViewById<View>(R.id.layout_tab_2).performClick()
+            host.step()
+            assertSame(mine, main.supportFragmentManager.fragments.filterIsInstance<FragmentTabTwo>().single())
+            assertShown(mine, R.id.tab_name2, R.id.tab_name1)
+        }
     }
 
     @Test
@@ -85,13 +95,28 @@
         assertEquals(listOf("生活", "抖音", "测试"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val pages = listOf(FragmentTabOne::class.java, FragmentTabTwo::class.java, FragmentTabTwo::class.java)
-        pages.forEachIndexed { position, page ->
-            tabs.getTabAt(position)!!.select()
-            assertEquals(position, screen.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        // Checks that pager and tabs are both at position and that only its page is resumed.
+        fun assertPage(position: Int) {
+            assertEquals(position, pager.currentItem)
             // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which
             // here is the position.
             val shown = host.await("page $position") { screen.supportFragmentManager.findFragmentByTag("f$position")?.takeIf { it.isResumed } }
-            assertEquals(page, shown.javaClass)
+            assertEquals(pages[position], shown.javaClass)
+            val resumed = pages.indices.filter { screen.supportFragmentManager.findFragmentByTag("f$it")?.isResumed == true }
+            assertEquals(listOf(position), resumed)
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+
+        pages.indices.forEach { position ->
+            tabs.getTabAt(position)!!.select()
+            assertPage(position)
+        }
+        // Now the pager moves and the tab has to follow. The loop above ends on the last page, so
+        // each position in this order is a real move.
+        listOf(0, 2, 1).forEach { position ->
+            pager.setCurrentItem(position, false)
+            assertPage(position)
         }
     }
 }
